The skin table cannot select a skin by value. To select one, a caller has to find its model row and convert it to a view row itself, because the table may be sorted. Selecting a row from code also does not scroll the table, so a row below the visible area is selected but stays out of sight. A negative index other than -1 throws an exception where it should be ignored.

The table should select a given skin directly and report whether it is shown. Any row selected from code should scroll vertically into view, and every out-of-range index should be ignored quietly.

Today the table has two ways in and out of the selection. `selectRow` takes a view row and selects it. `getSelectedSkin` reads the selected view row, converts it to a model row and asks `model.getSkinAt` for the skin. Nothing goes the other way, from a skin to its row. The panel already does part of that conversion by hand: it calls `table.selectRow(table.convertRowIndexToView(i))` with a model index. Any code that holds only a `SkinInfo` would have to search the model itself, then remember to convert the row, because sorting is on.

The same lookup belongs next to `getSelectedSkin`, which already resolves sorted rows against the model. I will give the table a method that returns the view row showing a given skin, and a method that selects that skin and reports whether it could. Matching uses `equals` on each model row. When a skin does not override `equals`, that falls back to identity, which is the right answer for skins taken from this model. When it does override it, matching follows that skin's own notion of sameness. The lookup runs over `model.getRowCount()` and `model.getSkinAt(row)`, so it searches every skin, including ones the view does not show. A match then goes through `convertRowIndexToView`, which gives -1 for a row the view does not show. Both a null skin and a missing skin also give -1, so every "not found" case leads to the same single answer.

Selecting by skin returns false in those cases and leaves the current selection alone. Clearing the selection when a skin is missing would be surprising: the selection listener would fire and wipe the info fields because of a failed lookup. When the skin is found, the selection goes through `selectRow`. That way there is one place that selects, scrolls and asks for focus, and the listener on the selection model fills the owner's info fields exactly as it does for a click.

The second gap is in `selectRow`. The comment says -1 is ignored and so is any index at or past the row count. The guard only checks `i == -1`, then `getRowCount() > i`. An index of -2 passes both tests and reaches `setRowSelectionInterval(-2, -2)`, which throws `IllegalArgumentException`. I will replace the two checks with a single range test, `i < 0 || i >= getRowCount()`. For indexes that already worked, including -1 from a row the view does not show, the result is the same as before.

The third gap is visibility. `setRowSelectionInterval` changes the selection but not the viewport. If the skin list is longer than its scroll pane, a row selected from code can sit out of sight while its details show in the info fields. After selecting, I will scroll to the row's cell rectangle from `getCellRect(viewRow, 0, true)`. I will take the x position and width from `getVisibleRect()` so that only the vertical position changes. Scrolling to column 0 as it stands would jump the view sideways whenever the user has scrolled right, and there is no reason for a row selection to do that. If the table is not inside a scroll pane, `scrollRectToVisible` does nothing useful but does no harm.

Here are two concrete cases, with a table of three rows sorted so that model row 2 shows in view row 0. Today there is no call that takes that skin, and a caller has to loop over the model and convert the row. With the new code, selecting that skin gives view row 0, calls `selectRow(0)`, returns true, and `getSelectedSkin` afterwards returns the same skin. For the second case, `selectRow(-2)` on the same table throws today and returns quietly with the new code. `selectRow(3)` is ignored in both versions.

The panel's existing call keeps its meaning. It passes either a valid view row or -1, and both cases behave as before, except that the selected row now scrolls into view. The names `selectRow` and `getSelectedSkin` keep their signatures. `selectRow` still calls `requestFocus(true)` after selecting, in the same order. The class comment and the comment inside `selectRow` must be updated to match the new behaviour. The new scroll code needs `java.awt.Rectangle` imported next to `Color`.

A test should sort a small model so that view order and model order differ, then check that selecting a skin by value gives back that skin from `getSelectedSkin`. It should check that a skin not in the model, and a null skin, return false and leave an existing selection unchanged. It should also check that `selectRow` with -2 and with the row count does not throw and does not change the selection.

A fuller test would place the table in a short scroll pane, select the last row from code, and check that its rectangle ends up inside the viewport's visible area while the horizontal position stays where it was.

@@ -2,11 +2,13 @@
  * Single-selection table that lists skins for a Um25SkinningOptionsPanel. It builds its own
  * SkinTableModel and adds a selection listener that fills the owner's info fields, plus a mouse
  * listener that loads the skin on a double-click. It takes its header, stripe and grid styling
- * from Theme. Sorting is on, so view rows and model rows can differ.
+ * from Theme. Sorting is on, so view rows and model rows can differ. A skin can also be selected
+ * by value, and a row selected from code is scrolled into view.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
@@ -56,18 +58,26 @@
         TableStyler.apply(this, 10);
     }
 
-    // selects the given row
+    // selects the given row and scrolls it into view
     @Override
     public final void selectRow(int i) {
-        // The index is a view row. -1 is ignored, and so is an index at or past the row count. For
-        // example, a table of 3 rows ignores selectRow(3).
-        if (i == -1) {
+        // The index is a view row. Any negative index is ignored, and so is an index at or past the
+        // row count. For example, a table of 3 rows ignores selectRow(3) and selectRow(-2).
+        if (i < 0 || i >= getRowCount()) {
             return;
         }
-        if (getRowCount() > i) {
-            setRowSelectionInterval(i, i);
-            this.requestFocus(true);
-        }
+        setRowSelectionInterval(i, i);
+        scrollToRow(i);
+        this.requestFocus(true);
+    }
+
+    // scrolls vertically so the given view row is visible, keeping the horizontal position
+    private void scrollToRow(int viewRow) {
+        Rectangle cell = getCellRect(viewRow, 0, true);
+        Rectangle visible = getVisibleRect();
+        cell.x = visible.x;
+        cell.width = visible.width;
+        scrollRectToVisible(cell);
     }
 
     /**
@@ -80,4 +90,35 @@
         // skin 4.
         return model.getSkinAt(row == -1 ? -1 : convertRowIndexToModel(row));
     }
+
+    /**
+     * Selects the row that shows the given skin, whatever the sort order, and scrolls it into view.
+     * Returns false and leaves the selection as it is when the skin is null, not in the model, or
+     * not shown in the view.
+     */
+    public final boolean selectSkin(SkinInfo skin) {
+        int viewRow = getViewRowOf(skin);
+        if (viewRow == -1) {
+            return false;
+        }
+        selectRow(viewRow);
+        return true;
+    }
+
+    /**
+     * Returns the view row that shows the given skin, or -1 when there is none. The skin is matched
+     * with equals against each model row, and the match is turned into a view row, as the table may
+     * be sorted.
+     */
+    public final int getViewRowOf(SkinInfo skin) {
+        if (skin == null) {
+            return -1;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (skin.equals(model.getSkinAt(row))) {
+                return convertRowIndexToView(row);
+            }
+        }
+        return -1;
+    }
 }
